When a teldedor board thread route is created without a required value, the resulting error names only the first missing one. It says nothing about which thread was being opened. If several values are absent, they surface one failure at a time. The failure should name every missing required value and give the ids that did arrive, without exposing the thread title. Valid routes must behave as before.

The constructor guards localRotationId, title and threadId with three separate Intrinsics.checkNotNullParameter calls. Each one throws as soon as its own argument is null, so the checks after it never run and the exception can only speak about a single parameter. The call receives just the value and its name, which means the message cannot carry anything about the other arguments, even though topicId or threadId may be sitting right there and would say which thread was being opened.

That matters because the route is built in more than one place: the discussion resolver passes a row's rotation id and a focus thread id, and the thread launch function passes its own set of values. A missing rotation id on its own and a missing title together with a missing rotation id probably point to different faults upstream, and today they can look the same. With a null localRotationId, topicId "t7", a null title, threadId "x9" and a null context, the first check fails and the error mentions localRotationId only. The new message reads "TeldedorBoardThread is missing localRotationId, title (localRotationId=null, topicId=t7, threadId=x9, context=null)".

I test the three required values in one condition and throw a single NullPointerException, with the text put together in a private static helper. Keeping the three Intrinsics calls and only passing longer names would still stop at the first null. I stay with NullPointerException because that is what those checks raise, so any code that catches it keeps working; IllegalArgumentException might read better but would be a needless difference for callers. The condition runs before any field is assigned, as the checks do now, and the message is only built on the failing path, so a valid route pays for nothing beyond the null comparisons.

Two choices concern what the message reveals. The title is probably text that somebody typed, and exception messages tend to end up in crash reports, so the helper says whether the title is missing but never prints its value. For the context I report only "set" or "null", since I do not want the error text to depend on what a BoardRef prints about itself. A null topicId or a null context remains legal: neither is part of the condition, and they appear in the parentheses purely as information. Empty strings are still accepted too, because only null is tested.

The helper strips the leading separator with substring(2), which is safe only when at least one name has been collected. The constructor calls it under exactly that condition, and I note the requirement in its comment. A test should pin down the message for one missing value and for all three, check that a title which is present never shows up in the text, and confirm that a route with null context and null topicId is still created with its fields stored as given.

@@ -19,13 +19,16 @@
    public final String threadId;
 
    /**
-    * localRotationId, title and threadId throw on null before assignment, while context and
-    * topicId are nullable and stored as given.
+    * localRotationId, title and threadId are required and checked together before assignment,
+    * while context and topicId are nullable and stored as given.
+    *
+    * @throws NullPointerException if a required value is null; the message names every missing
+    *         one and the ids that were passed
     */
    public TeldedorBoardThread(BoardRef context, String localRotationId, String topicId, String title, String threadId) {
-      Intrinsics.checkNotNullParameter(localRotationId, "localRotationId");
-      Intrinsics.checkNotNullParameter(title, "title");
-      Intrinsics.checkNotNullParameter(threadId, "threadId");
+      if (localRotationId == null || title == null || threadId == null) {
+         throw new NullPointerException(missingMessage(context, localRotationId, topicId, title, threadId));
+      }
       this.context = context;
       this.localRotationId = localRotationId;
       this.topicId = topicId;
@@ -66,4 +69,18 @@
       if (!Intrinsics.areEqual(this.threadId, that.threadId)) return false;
       return true;
    }
+
+   /**
+    * Call only when at least one required value is null. The title's text is never printed, as
+    * the message may end up in a crash report; the context is only reported as set or null.
+    */
+   private static String missingMessage(BoardRef context, String localRotationId, String topicId, String title, String threadId) {
+      String missing = "";
+      if (localRotationId == null) missing += ", localRotationId";
+      if (title == null) missing += ", title";
+      if (threadId == null) missing += ", threadId";
+      return "TeldedorBoardThread is missing " + missing.substring(2)
+         + " (localRotationId=" + localRotationId + ", topicId=" + topicId + ", threadId=" + threadId
+         + ", context=" + (context == null ? "null" : "set") + ')';
+   }
 }
